The reading wrappers that hop onto the UI thread give up after a fixed 1000 ms. These are getProperty and getBitmap with uiThread set, and isVisible with async false. After the limit they quietly return null or false, and the caller cannot tell a timeout from a real answer. A bitmap capture or a slow plugin property can easily take longer than that while the UI thread is busy.

Callers should be able to choose how long these reads wait, including waiting until the UI thread has actually run the request. The existing forms and their one-second default must stay exactly as they are.

Today each waiting wrapper except callMethod follows the same pattern. It builds a PluginTask and calls begin() to close the task's ConditionVariable. It posts the task with ThreadUtils.runOnUiThread, and in a finally block it calls task.end(defaultTimeout). That reaches lock.block(timeout) inside PluginTask.end(long), whose boolean result is thrown away. After end returns, the wrapper reads whatever the task's output slot holds. For getProperty that is outputString, for getBitmap it is image, and for isVisible it is the visible field.

All three slots start out as null or false. So when the UI thread has not reached run() within defaultTimeout, the caller gets exactly the same value as a plugin that truly answered null or false.

The weakness is that the limit is a single private constant. The setters can live with it, because a late set still happens. The getters cannot: a late result is simply lost to the caller. getBitmap is the sharpest case. Capturing a view's bitmap is the kind of work that can run past a second on a loaded UI thread, and the method has no async flag and no other way to wait longer.

callMethod goes the other way and uses end() with no limit. That shows the class already accepts an unbounded wait where the result matters, but it offers no middle ground to callers of the reading methods.

I want to give the three reading operations an overload that takes a wait limit in milliseconds. The existing signature of each becomes a thin delegate that passes defaultTimeout. Concretely, getProperty(view, name, uiThread) forwards to getProperty(view, name, uiThread, defaultTimeout). isVisible(view, uiThread, async) forwards to a four-argument form with the same default. getBitmap(view, uiThread) forwards likewise.

The bodies move unchanged into the new overloads, apart from the finally block now calling task.end(timeout). The null check, the direct call when uiThread is false or the caller is already on the UI thread, and the begin-then-post order all stay as they are. Existing callers therefore keep the one-second behaviour bit for bit.

The plugin-ID section mirrors most of the view-based API, so each reading operation also gets an ID-based overload with the timeout. Each resolves the view through TalrifenPluginManager on the calling thread and throws the same "Plugin(" + pluginId + ") not found." message when the lookup fails. Then it delegates to the new view-based form. Without these, a caller that only holds an ID would have to look the view up itself just to pick a timeout.

I also have to decide what a timeout of zero or less means. ConditionVariable.block(0) already waits without a limit. A negative value, by contrast, would most likely make block return at once, which is the same silent-null trap in another form. Rather than lean on that platform detail, I make PluginTask.end(long) explicit: a positive timeout calls lock.block(timeout), and zero or less calls lock.block(). That gives getProperty and getBitmap callers the same unbounded wait callMethod already uses, through a value they can pass deliberately.

Every existing caller of end(long) passes defaultTimeout, which is 1000 and positive, so their behaviour does not move. The javadoc on end(long) needs to say this, and the javadocs on the three-argument getProperty and isVisible and the two-argument getBitmap now point at defaultTimeout instead of a bare number.

I considered simply raising defaultTimeout, but the constant is shared with every setter. It would lengthen how long a setProperty or hideView caller can be held up, and it still would not suit every caller. I also considered changing end(long) to return the result of block so wrappers could throw on timeout. That would change what existing callers receive, turning a null into an exception, which the task does not ask for.

A per-call limit is the smallest addition that rests on what the class already does, and it leaves the default untouched.

Some edge cases need care. With async true, isVisible never calls begin(), so the lock stays null and end(timeout) returns at once whatever the timeout is. The new javadoc says the timeout has no effect then. When uiThread is false, or the caller is already on the UI thread, the direct call runs and the timeout is never used. If run() catches a TalrifenPluginException, the finally block still opens the lock, so a long or unbounded wait still ends and the caller gets null or false as before.

One more case worth stating: an unbounded wait from a thread the UI thread is itself waiting on would deadlock. That is why zero is an explicit opt-in and not the default.

For example, take a worker thread calling getBitmap(view, true) while the UI thread is busy for 1500 ms. Under the present lines, end(1000) returns after one second and the method returns null, even though the capture finishes half a second later. Under the new lines that call behaves identically. But getBitmap(view, true, 3000) returns the ImageDescription after about 1500 ms, and getBitmap(view, true, 0) waits for run() however long it takes.

Similarly, getProperty("chart", "title", true, 250) on a quiet UI thread returns the title as soon as run() assigns it. If the UI thread is stalled beyond 250 ms, it returns null at that point.

Overload resolution needs a check. The new forms end in a long, and the existing ones end in booleans, so a call like isVisible(view, true, false) still picks the three-argument form. An int literal such as 500 widens to long for the new ones. A null first argument was already ambiguous between the String and view overloads, and nothing new changes that.

A test should pin down several things. Use a fake view whose getBitmap sleeps past one second, called from a background thread. The old signature should return null, while the new one with a larger timeout, or with zero, should return the image. isVisible with async true and a large timeout should return immediately. PluginTask.end(long) with a non-positive value should wait until run() opens the lock. Finally, the ID overloads should throw the not-found message for an unknown ID before anything is posted.

@@ -176,13 +176,17 @@
 		}
 		
 		/**
-		 * Returns after at most timeout milliseconds even if run() has not happened yet. The
-		 * boolean result of block(timeout) is ignored, so callers cannot tell a timeout from
-		 * completion.
+		 * Returns after at most timeout milliseconds even if run() has not happened yet; a timeout
+		 * of zero or less waits without a limit, like end(). The boolean result of block(timeout)
+		 * is ignored, so callers cannot tell a timeout from completion.
 		 */
 		public void end(long timeout) {
 			if(lock!=null) {
-				lock.block(timeout);
+				if(timeout>0) {
+					lock.block(timeout);
+				}else {
+					lock.block();
+				}
 			}			
 		}
 		
@@ -357,10 +361,19 @@
 	}
 	
 	/**
-	 * Takes no async flag, so a caller off the UI thread always waits. If 1000 ms pass before
-	 * run() assigns outputString, the method returns null.
+	 * Takes no async flag, so a caller off the UI thread always waits. If defaultTimeout (1000 ms)
+	 * passes before run() assigns outputString, the method returns null.
 	 */
 	public static String getProperty(TalrifenPluginView pluginView, String name, boolean uiThread) throws TalrifenPluginException {
+		return TalrifenPluginUtils.getProperty(pluginView, name, uiThread, defaultTimeout);
+	}
+	
+	/**
+	 * Like the three-argument form, but a caller off the UI thread waits up to timeout
+	 * milliseconds instead of defaultTimeout; zero or less waits without a limit. If the limit
+	 * passes before run() assigns outputString, the method returns null.
+	 */
+	public static String getProperty(TalrifenPluginView pluginView, String name, boolean uiThread, long timeout) throws TalrifenPluginException {
 		if(pluginView==null) {
 			throw new TalrifenPluginException("Plugin object is null");
 		}
@@ -378,7 +391,7 @@
 				ThreadUtils.runOnUiThread(task);            
 			}
 		}finally {
-			task.end(defaultTimeout);
+			task.end(timeout);
 		}
 		// Reads the value written by run() on the UI thread after end() has returned.
 		return task.getOutputString();
@@ -548,9 +561,19 @@
 	/**
 	 * Posted as IS_VISIBLE, the answer comes back through the task's visible field. With async
 	 * true the method does not wait, so it returns the field's initial false unless the UI thread
-	 * has already run the task. With async false, it also returns false if 1000 ms pass first.
+	 * has already run the task. With async false, it also returns false if defaultTimeout
+	 * (1000 ms) passes first.
 	 */
 	public static boolean isVisible(TalrifenPluginView pluginView, boolean uiThread, boolean async) throws TalrifenPluginException {
+		return TalrifenPluginUtils.isVisible(pluginView, uiThread, async, defaultTimeout);
+	}
+	
+	/**
+	 * Like the three-argument form, but with async false a caller off the UI thread waits up to
+	 * timeout milliseconds instead of defaultTimeout; zero or less waits without a limit. The
+	 * timeout has no effect when async is true, since no wait takes place.
+	 */
+	public static boolean isVisible(TalrifenPluginView pluginView, boolean uiThread, boolean async, long timeout) throws TalrifenPluginException {
 		if(pluginView==null) {
 			throw new TalrifenPluginException("Plugin object is null");
 		}
@@ -568,7 +591,7 @@
 				ThreadUtils.runOnUiThread(task);            
 			}
 		}finally {
-			task.end(defaultTimeout);
+			task.end(timeout);
 		}
 		return task.isVisible();
 	}
@@ -611,10 +634,19 @@
 	}
 	
 	/**
-	 * Takes no async flag, so a caller off the UI thread waits up to 1000 ms. If the bitmap has
-	 * not been produced by then, it returns null.
+	 * Takes no async flag, so a caller off the UI thread waits up to defaultTimeout (1000 ms). If
+	 * the bitmap has not been produced by then, it returns null.
 	 */
 	public static ImageDescription getBitmap(TalrifenPluginView pluginView, boolean uiThread) throws TalrifenPluginException {
+		return TalrifenPluginUtils.getBitmap(pluginView, uiThread, defaultTimeout);
+	}
+	
+	/**
+	 * Like the two-argument form, but a caller off the UI thread waits up to timeout milliseconds
+	 * instead of defaultTimeout; zero or less waits without a limit. If the bitmap has not been
+	 * produced by then, it returns null.
+	 */
+	public static ImageDescription getBitmap(TalrifenPluginView pluginView, boolean uiThread, long timeout) throws TalrifenPluginException {
 		if(pluginView==null) {
 			throw new TalrifenPluginException("Plugin object is null");
 		}
@@ -632,7 +664,7 @@
 				ThreadUtils.runOnUiThread(task);            
 			}
 		}finally {
-			task.end(defaultTimeout);
+			task.end(timeout);
 		}
 		return task.getImage();
 	}
@@ -684,6 +716,18 @@
 		return TalrifenPluginUtils.getProperty(pluginView, name, uiThread);
 	}
 	
+	/**
+	 * Resolves the ID on the calling thread, then waits up to timeout milliseconds like the
+	 * view-based form; zero or less waits without a limit.
+	 */
+	public static String getProperty(String pluginId, String name, boolean uiThread, long timeout) throws TalrifenPluginException {
+		TalrifenPluginView pluginView = TalrifenPluginManager.getInstance().getPluginView(pluginId);
+		if(pluginView==null) {
+			throw new TalrifenPluginException("Plugin("+pluginId+") not found.");
+		}
+		return TalrifenPluginUtils.getProperty(pluginView, name, uiThread, timeout);
+	}
+	
 	public static String callMethod(String pluginId, String methodName, String methodParam) throws TalrifenPluginException {
 		TalrifenPluginView pluginView = TalrifenPluginManager.getInstance().getPluginView(pluginId);
 		if(pluginView==null) {
@@ -744,6 +788,18 @@
 	}
 	
 	/**
+	 * Resolves the ID on the calling thread, then behaves like the view-based form with the same
+	 * timeout; the timeout has no effect when async is true.
+	 */
+	public static boolean isVisible(String pluginId, boolean uiThread, boolean async, long timeout) throws TalrifenPluginException {
+		TalrifenPluginView pluginView = TalrifenPluginManager.getInstance().getPluginView(pluginId);
+		if(pluginView==null) {
+			throw new TalrifenPluginException("Plugin("+pluginId+") not found.");
+		}
+		return TalrifenPluginUtils.isVisible(pluginView, uiThread, async, timeout);
+	}
+	
+	/**
 	 * Waits like the three-argument form with async false, but returns void, so the visibility
 	 * result is discarded.
 	 */
@@ -794,6 +850,18 @@
 	}
 	
 	/**
+	 * The caller's wait limit applies after the lookup succeeds; zero or less waits without a
+	 * limit.
+	 */
+	public static ImageDescription getBitmap(String pluginId, boolean uiThread, long timeout) throws TalrifenPluginException {
+		TalrifenPluginView pluginView = TalrifenPluginManager.getInstance().getPluginView(pluginId);
+		if(pluginView==null) {
+			throw new TalrifenPluginException("Plugin("+pluginId+") not found.");
+		}
+		return TalrifenPluginUtils.getBitmap(pluginView, uiThread, timeout);
+	}
+	
+	/**
 	 * There is no null check here, so a null view fails with a NullPointerException rather than a
 	 * TalrifenPluginException.
 	 */
